Every time the detection-point list is rebuilt, the combo box jumps back to its first entry, so someone studying the charts of another point loses their place and has to pick it again. Keep the chosen point selected across a refresh as long as it is still offered, and fall back to the first one otherwise. A refresh should still load fresh data, and only for the point that ends up selected.

For codes 2 and 3, `refreshPanel` empties `comboBoxModel`, adds an entry for every detection point and ends with `setSelectedIndex(0)`. Nothing records which point was selected beforehand. Clearing the model drops the selection as well, so by the time the entries are back there is nothing left to restore from. The selection has to be read before the clear, and compared by the `DetectionPoint` inside the entry, because each rebuild creates new `NameValueExpand` objects.

The obvious fix is to replace the final index 0 with the index of the old point. That gives the right selection but loads too much. `DefaultComboBoxModel.addElement` selects the first element by itself when the model is empty and has no selection, so the item listener would fetch and draw the first point, then do it again for the restored one. I prefer to build the entries in a local list, decide which one to select, clear the model, and set the selection on the model before adding anything. With a selection already present, `addElement` leaves it alone, and the listener sees a single SELECTED event. This has to go through the model, since a non-editable `JComboBox` ignores a `setSelectedItem` for a value it does not contain yet.

Take points A, B and C with C selected, and a call to `refreshPanel(3)`. Today A is selected as soon as it is added, and index 0 confirms it. With the new lines C is found equal to the previous point, is selected once, and the list fills around it in the same order. If B was selected and the provider now returns only A and C, no entry matches and A stays the choice, as it is today. On the first fill there is no previous entry, so A is chosen again. An empty provider result leaves the combo box empty with no selection, and passing null to `setSelectedItem` on the cleared model does nothing. A code such as 1 still skips the whole block.

Matching relies on `equals` of `DetectionPoint`. It probably behaves as a fixed set of values, but this still has to be checked; if the provider hands out new instances without their own `equals`, the result is simply the first entry, as now. One side effect of the order is that the listener runs while the list is still empty, so an exception thrown during that load would leave the combo box without entries. Today the same failure leaves it with just the first one, so neither case is usable.

`VmosTaskTopComponent` only constructs the panel with its data provider, so it needs no change. A test should select the last of three points, refresh with code 2 and with code 3, and check that the selection holds and that results are requested exactly once, for that point. A second case should drop the selected point from the provider and expect the first remaining one.

@@ -28,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -508,18 +509,31 @@
 		// Only codes 2 and 3 rebuild the list. Any other value leaves the combo box and charts
 		// untouched.
 		if (nameChangedSuccess == 2 || nameChangedSuccess == 3) {
-			comboBoxModel.removeAllElements();
+			// Read before the model is cleared, because clearing it also drops the selection.
+			NameValueExpand previousItem = (NameValueExpand) comboBoxModel.getSelectedItem();
+			Object previousPoint = previousItem == null ? null : previousItem.getObjValue();
+
+			List<NameValueExpand> items = new ArrayList<NameValueExpand>();
+			NameValueExpand itemToSelect = null;
 			for (DetectionPoint detectionPoint : dataProvider.getDetectionPoints()) {
 				// getMonitorPointString supplies a bundle key, not display text. The entry keeps
 				// the DetectionPoint so the listener can fetch its data.
-				comboBoxModel.addElement(new NameValueExpand(detectionPoint, bundle.getString(dataProvider.getMonitorPointString(detectionPoint))));
+				NameValueExpand item = new NameValueExpand(detectionPoint, bundle.getString(dataProvider.getMonitorPointString(detectionPoint)));
+				items.add(item);
+				// The first entry is the fallback when the previous point is no longer offered.
+				if (itemToSelect == null || (previousPoint != null && previousPoint.equals(detectionPoint))) {
+					itemToSelect = item;
+				}
+			}
+
+			comboBoxModel.removeAllElements();
+			// Selecting on the model before filling it keeps addElement from selecting the first
+			// entry by itself, so the item listener loads and draws data only once.
+			comboBoxModel.setSelectedItem(itemToSelect);
+			for (NameValueExpand item : items) {
+				comboBoxModel.addElement(item);
 			}
 			monitorComboBox.setModel(comboBoxModel);
-			// If any points exist, the first is selected, so the item listener loads and draws its
-			// data.
-			if (comboBoxModel.getSize() > 0) {
-				monitorComboBox.setSelectedIndex(0);
-			}
 		}
 	}
 
